Reporting a fatal error means handing the builder all of its space transactions as one finished array, so code that meets them one at a time, or in groups, has to do its own collecting and sizing first. The built event also keeps the caller's array, so reusing that array later silently rewrites an error already captured.

Let callers supply space transactions to the fatal error builder gradually, alone or on top of an array. A built event should keep the transactions it was built with, whatever happens to the array or builder afterwards. Existing setter calls, validation order and messages stay as they are.

The builder has one way to receive space transactions: setSpaceTransactionList, which stores the reference it is given. The constructor then copies that reference into the event. Two problems follow. A caller must have the complete array before it can call the setter, and the event ends up sharing the array with whoever made it.

The first problem matters because of what this event describes. Space transactions around a fatal error are probably found while walking through some state, not delivered as a ready array. With only an array setter, every such caller needs its own list, its own conversion and its own decision about what to do when nothing is found. That collecting is the builder's job.

The second problem is stated in the field's own comment: later changes to the passed array are visible through the event. For a captured error that is the wrong property. Take an array holding items A and B, build an event, then put C into slot 0 to reuse the array for the next error. Today the first event's space_transaction_list reads C, B. The record of the first failure has changed after the fact, and nothing signals it.

The two belong together. Once the builder can grow its collection, it must produce an array at build time anyway, and a newly made array is exactly what stops the sharing. It also makes the builder safe to carry on with: build once with A, append B, build again, and the first event holds A while the second holds A, B. If the event merely borrowed some builder storage, that sequence would be fragile.

I want two additions to the builder: addSpaceTransaction for a single item and addSpaceTransactions for a collection. The single form delegates to the group form through a singleton list, so there is one place where appending happens. I do not want to overload setSpaceTransactionList with a collection parameter. A call passing a bare null would then match both versions and stop compiling, and the name would leave it unclear whether a second call replaces or extends.

The tempting simplification is to copy the array into a list inside the setter and keep only the list. I decide against it because it moves the moment at which the array is read. Today a caller can set an array, fill its slots, and then build, and the event sees the filled slots. An early copy would lose those writes without any error. So the builder keeps the array reference as it does now, holds appended items in a separate list, and joins the two when the event is constructed. Only writes made after the build stop reaching the event, which is the difference that is wanted.

The relation between the setter and the append methods needs a clear rule. The setter means "this is the list", so it discards anything appended earlier and starts over; appending after it puts items behind the array's contents. With an array of A and B followed by an append of C, the event gets A, B, C. Appending C first and then setting the array gives A, B. Setting null also drops the appended items, so the builder is back to having no list, and null keeps the meaning it has today.

Validation needs care, since it rejects a null list and accepts a zero-length array. I keep that distinction by leaving the appended list null until something is appended. The check then fails only when both sources are null, with the same exception text it has now. With db_content "d", transaction_tag "t" and base_transaction_tag "b" but no transactions at all, build() still ends in "FatalErrorEvent build failed due to space_transaction_list is null or empty". With the same strings and one appended item A, it passes and the event holds an array of length 1.

Appending an empty collection deserves a deliberate answer. A caller that searched and found nothing has still supplied a list, just as a zero-length array does today, so it counts as given and the event receives an array of length 0. Treating it as missing would make an error without space transactions unreportable through the gradual route. The position of the check among the four does not move, so whichever field is reported first today is still reported first.

Null handling follows what is already accepted. An array with a null element passes now, because only the array reference is checked, and joining the parts keeps such elements in place. A single appended null is likewise kept as given, so both routes agree. A null collection is a different thing: there is no sensible reading of it, and the standard library throws a NullPointerException when asked to copy it. On the first append, that happens before the builder's list is assigned, so the failed call does not make a list look supplied.

The constructor is public and takes a builder directly, so it can be reached without validate() having run. Its comment says plainly that it performs no checks. At present such a call with no transactions yields a null field, and I want that to hold, so the method that joins the two sources returns null when neither was given, not an empty array and not an exception. The strings are still taken over by reference, which is harmless because strings cannot change.

The copy is of the array, not of the items. If an item object is itself mutable, changes inside it remain visible through the event. I have no basis here for copying items, and the complaint is about slots being reassigned, so the field comment should say that items are shared. Also, space_transaction_list stays a public array field with the same type and name, and the event gains no field. EventType registers FATAL_ERROR with FatalErrorEvent.class, so anything that reads the event by its structure should meet the same shape as before. A caller comparing the event's array to its own by identity will now find them different; I think that is unlikely to be relied on, but it still has to be checked.

Several comments become false and have to change along with the behaviour. The field comment currently explains the sharing, the constructor comment says all four references are copied as given, and the comment on validate() speaks of the first null field. The opening description also says that all four values must be non-null, which no longer describes the transactions accurately, since they can come from either source.

Tests should pin down the behaviour at its seams: an array overwritten after build leaves the event alone, while one filled between the setter and build is still picked up; array contents come before appended ones; the setter drops earlier appends; an empty collection builds and no list at all fails with the existing message. One more should build twice from one builder with an append in between, and compare both events' arrays. A last one should append after setting an array and confirm that the caller's array keeps its length and contents.

@@ -1,8 +1,10 @@
 /*
  * Captures a fatal error as a SensorEvent subclass carrying a database content string, a
  * transaction tag, a base transaction tag and a list of space transaction items. A Builder from
- * builder() gathers these values. The inherited build() calls validate(), which requires all four
- * to be non-null, before buildEvent() copies them into the event. getEventType() reports
+ * builder() gathers these values; the space transactions can be given as an array, appended piece
+ * by piece, or both. The inherited build() calls validate(), which requires the three strings to be
+ * non-null and a list of space transactions, possibly empty, to have been given. buildEvent() then
+ * creates the event, which gets a space transaction array of its own. getEventType() reports
  * EventType.General.FATAL_ERROR for every instance.
  */
 package com.fenvovel.sdk.datacollector.model.event;
@@ -10,6 +12,12 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.SpaceTransactionListItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Pulse schema fatal_error event type.
@@ -22,22 +30,23 @@
     public String db_content;
     public String transaction_tag;
     /**
-     * Holds the same array that was passed to setSpaceTransactionList, because neither the setter
-     * nor the constructor copies it. Later changes to that array are visible through
-     * getSpaceTransactionList().
+     * Belongs to this event alone: the builder assembles a new array for every event, so later
+     * changes to the array passed to setSpaceTransactionList, or to the builder, do not show up
+     * here. The items themselves are shared, not copied.
      */
     public SpaceTransactionListItem[] space_transaction_list;
     public String base_transaction_tag;
 
     /**
-     * Copies the four references as given. No checks happen here, so correctness relies on
-     * validate() having run through build().
+     * Copies the three string references as given and takes a newly assembled array of the space
+     * transactions, or null if the builder was given none. No checks happen here, so correctness
+     * relies on validate() having run through build().
      */
     public FatalErrorEvent(Builder builder){
         super(builder);
         this.db_content = builder.db_content;
         this.transaction_tag = builder.transaction_tag;
-        this.space_transaction_list = builder.space_transaction_list;
+        this.space_transaction_list = builder.assembleSpaceTransactionList();
         this.base_transaction_tag = builder.base_transaction_tag;
     }
 
@@ -91,12 +100,45 @@
         private String db_content;
         private String transaction_tag;
         private SpaceTransactionListItem[] space_transaction_list;
+        /**
+         * Items appended since the last setSpaceTransactionList call. Null means that nothing was
+         * appended, while an empty list means that an empty collection was.
+         */
+        private List<SpaceTransactionListItem> added_space_transactions;
         private String base_transaction_tag;
 
         /**
          * Private, so instances come only from builder().
          */
         private Builder() {
+        }
+
+        /**
+         * Appends one space transaction behind those given so far. An array passed to
+         * setSpaceTransactionList is not modified.
+         *
+         * @param space_transaction item to append, kept as given
+         * @return this builder
+         */
+        public Builder addSpaceTransaction(SpaceTransactionListItem space_transaction) {
+            return addSpaceTransactions(Collections.singletonList(space_transaction));
+        }
+
+        /**
+         * Appends a group of space transactions, in iteration order, behind those given so far. An
+         * empty collection still counts as a list having been given, so a fatal error without any
+         * space transactions can be built.
+         *
+         * @param space_transactions items to append, must not be null
+         * @return this builder
+         */
+        public Builder addSpaceTransactions(Collection<? extends SpaceTransactionListItem> space_transactions) {
+            if (added_space_transactions == null) {
+                added_space_transactions = new ArrayList<SpaceTransactionListItem>(space_transactions);
+            } else {
+                added_space_transactions.addAll(space_transactions);
+            }
+            return this;
         }
 
         public Builder setBaseTransactionTag(String base_transaction_tag) {
@@ -109,7 +151,15 @@
             return this;
         }
 
+        /**
+         * Replaces all space transactions given so far, including appended ones. The array is read
+         * when the event is built, so it may still be filled in until then.
+         *
+         * @param space_transaction_list new list, or null to go back to having none
+         * @return this builder
+         */
         public Builder setSpaceTransactionList(SpaceTransactionListItem[] space_transaction_list) {
+            this.added_space_transactions = null;
             this.space_transaction_list = space_transaction_list;
             return this;
         }
@@ -120,9 +170,10 @@
         }
 
         /**
-         * Only null is rejected: an empty string for a tag or db_content, or a zero-length
-         * space_transaction_list, passes. Fields are checked in the order db_content,
-         * transaction_tag, space_transaction_list, base_transaction_tag, and the first null field
+         * Only missing values are rejected: an empty string for a tag or db_content, or an empty
+         * list of space transactions, passes. The space transactions are missing if neither an
+         * array was set nor anything appended. Fields are checked in the order db_content,
+         * transaction_tag, space_transaction_list, base_transaction_tag, and the first missing one
          * decides the message.
          */
         @Override
@@ -136,7 +187,7 @@
                 throw new DataCollectorBuildEventException("FatalErrorEvent build failed due to transaction_tag is null or empty");
             }
 
-            if (space_transaction_list == null) {
+            if (space_transaction_list == null && added_space_transactions == null) {
                 throw new DataCollectorBuildEventException("FatalErrorEvent build failed due to space_transaction_list is null or empty");
             }
 
@@ -151,5 +202,25 @@
             return new FatalErrorEvent(this);
         }
 
+        /**
+         * Joins the array that was set and the appended items, in that order.
+         *
+         * @return a new array on every call, or null if no space transactions were given
+         */
+        private SpaceTransactionListItem[] assembleSpaceTransactionList() {
+            if (space_transaction_list == null && added_space_transactions == null) {
+                return null;
+            }
+
+            List<SpaceTransactionListItem> assembled = new ArrayList<SpaceTransactionListItem>();
+            if (space_transaction_list != null) {
+                assembled.addAll(Arrays.asList(space_transaction_list));
+            }
+            if (added_space_transactions != null) {
+                assembled.addAll(added_space_transactions);
+            }
+            return assembled.toArray(new SpaceTransactionListItem[assembled.size()]);
+        }
+
     }
 }
